A context menu callback is told which provider to call by a bare number. Nothing gives callers a name for those numbers, and a mistyped one is accepted silently: any value outside 0 to 3 ends up at the platform-default providers' a, so the wrong menu provider runs with no hint why. Callers should have readable names for all five targets, and a way to build a callback that refuses a number matching none of them, with an IllegalArgumentException that states the value. Existing construction must keep accepting every number and routing it as it does today.

The kind is a plain int that decides which of five provider composables invoke calls. The header comment gives the mapping in prose: 0 and 1 for the toolbar provider's a and b, 2 for the dropdown provider's d, 3 for the platform-default providers' b, and everything else for their a. The switch repeats those numbers as literal labels. Whoever builds a callback has to look the mapping up and then write a number that says nothing at the place where it is used.

The second half of the problem is the open-ended default. The comment on the kind field says outright that a value outside 0 to 3 does not fail and goes to PlatformDefaultTextContextMenuProviders_androidKt.a. That makes the fifth target reachable only by passing something that is not one of the others, so a deliberate choice and a typo look the same. The change flags are also an int, so swapping the two arguments compiles without complaint and can land in that same branch.

Take kind 7 with change flags 4. Today the object is built, invoke falls through to default, and the platform-default a is called with RecomposeScopeImplKt.a applied to 5. Nothing marks 7 as a mistake. With the checked way of building, the same values throw an IllegalArgumentException reading "Unknown context menu provider kind: 7" before any object exists, which puts the failure at the line that chose the number and not somewhere inside composition. Through the constructor, 7 still behaves as it does now.

Take kind 2 with change flags 4 as the ordinary case. Both ways of building give a callback that calls DefaultTextContextMenuDropdownProvider_androidKt.d, again with 5 going into RecomposeScopeImplKt.a. The only difference is that the caller can write KIND_DROPDOWN_D where it had to write 2. The names follow the provider family and the method name the header already uses, because I have no firmer ground for saying what sets a apart from b.

I could put the check in the constructor, but that turns a value that works today into an exception, and the lenient routing is documented on the field, so something may rely on it. Hence a separate static method, forKind, that checks and then delegates to the constructor. An enum would give stronger typing, but kind is a public int field and a constructor parameter, so an enum would have to live beside the int or break that surface. Int constants fit what is there, and being compile-time constants they can serve directly as case labels.

The last target needs a number of its own for the check to have a closed range. I pick 4, the next free value, which the default branch already handles, so KIND_DEFAULTS_A works through the constructor as well. In the switch I place that label directly above default so that both share one body: the named kind becomes visible there and unknown values keep their route. The range test in forKind can then run from KIND_TOOLBAR_A to KIND_DEFAULTS_A, since the five values are contiguous. A sixth kind added later would have to move that upper bound.

The check does not catch everything. If the two ints are swapped and the flags happen to lie between 0 and 4, forKind still sees a valid kind. I keep its parameters in the constructor's order, so that moving a call over means changing only the name and not the arguments. The comments need care too: the field comment stays true about the constructor but should say that the value is normally one of the constants, and the header should mention the value 4 and the checked method.

A test should pin the boundaries: forKind accepts 0 and 4, stores the kind it was given, and rejects -1 and 5 with the value in the message. It should also build an object through the constructor with 5 and confirm that this still succeeds and keeps 5 in the kind field, since that leniency is the promise to existing code. Checking that each constant reaches its provider probably needs a composition to run in, but the mapping can be read straight off the labels, whose numeric values are the same as before.

@@ -3,7 +3,8 @@
  * context-menu provider composables, passing along the captured modifier, content lambda and
  * change flags. The kind fixed at construction picks the target: 0 and 1 go to the toolbar
  * provider's a and b, 2 to the dropdown provider's d, 3 to the platform-default providers' b, and
- * every other value to their a.
+ * every other value to their a. The KIND_ constants name these values, with 4 standing for the
+ * last target, and forKind builds a callback only for one of them.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuProviderLambda implements Function2 {
+    /** The kinds that {@link #forKind} accepts, one for each provider composable. */
+    public static final int KIND_TOOLBAR_A = 0;
+
+    public static final int KIND_TOOLBAR_B = 1;
+
+    public static final int KIND_DROPDOWN_D = 2;
+
+    public static final int KIND_DEFAULTS_B = 3;
+
+    public static final int KIND_DEFAULTS_A = 4;
+
     /**
-     * Any value outside 0 to 3 takes the default branch rather than failing, so it ends up calling
+     * Normally one of the KIND_ constants. The constructor does not check it: any value outside 0
+     * to 3 takes the default branch rather than failing, so it ends up calling
      * PlatformDefaultTextContextMenuProviders_androidKt.a.
      */
     public final int kind;
@@ -42,6 +55,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a callback for one of the KIND_ constants and rejects any other value, which the
+     * constructor would quietly send to the default branch.
+     */
+    public static ContextMenuProviderLambda forKind(Modifier modifier, ComposableLambdaImpl content, int changed, int kind) {
+        if (kind < KIND_TOOLBAR_A || kind > KIND_DEFAULTS_A) {
+            throw new IllegalArgumentException("Unknown context menu provider kind: " + kind);
+        }
+        return new ContextMenuProviderLambda(modifier, content, changed, kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -52,20 +76,21 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_TOOLBAR_A:
                 // Each branch sets the lowest bit of the captured flags and passes them through
                 // RecomposeScopeImplKt.a before the call; for example, changed 4 goes in as 5.
                 AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
-            case 1:
+            case KIND_TOOLBAR_B:
                 AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
-            case 2:
+            case KIND_DROPDOWN_D:
                 DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
-            case 3:
+            case KIND_DEFAULTS_B:
                 PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
+            case KIND_DEFAULTS_A:
             default:
                 PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
